When several promo card requests overlap on the home screen, a late answer to an older request can replace or hide the card set by a newer one, leaving an outdated promo. Only the most recent request should decide the card, even if it fails.

Each call to sendPromoCardRequest with a logged-in user and an attached view builds a fresh PromoCardResult around the current view and hands it to promoCardApi, with no link to any request already in flight. Every result then acts on the view unconditionally: onSuccess calls showPromoCard and notifyUnavailable calls hidePromoCard. The card therefore depends on which answer arrives last, not on which request was made last. Overlap is plausible, since requests probably come both from resuming the screen and from subscription events, and the latter are the very case where the older answer is out of date.

Take request A followed by request B, where B answers first with card "new" and A answers later with card "old". Today the view gets showPromoCard for "new" and then for "old", and stays on "old". If A's late answer is notifyUnavailable instead, the valid "new" card is hidden. With the fix, sending B marks A as superseded, so both of A's late answers are ignored and "new" stays.

I keep the latest result in the presenter and flag the previous one when a new request goes out. Comparing views inside the callback would not help, because A and B normally hold the same view. Skipping B while A is in flight would keep precisely the outdated answer. The single-argument constructor of PromoCardResult stays as it is, and PromoCardApi, which takes that type in fetchPromoCard, needs no change. The flag is set before the request is sent, so even an immediate callback is judged correctly.

If B fails, A's late success is still dropped and the view stays as it was; I accept that over showing an outdated promo. A call that sends nothing, because the user is logged out or no view is attached, supersedes nothing. The presenter now holds the last result, and so its view, until the next request, which is probably harmless if it lives no longer than the screen. The flag is a plain field, so it still has to be checked that callbacks arrive on the thread that sends requests. A test should pin down the reversed order for both success and unavailable, plus a single request still showing its card.

@@ -69,26 +69,33 @@
     public boolean refreshPending = false;
     public final TilesDelegate tilesDelegate;
     public final TilesListeners tilesListeners;
+    private PromoCardResult latestPromoCardResult;
 
     /**
      * Callback for one promo card request; it captures the view at request time, so a success
      * shows the card on that view even if the presenter has since detached it, while failures and
-     * errors leave the view as it was.
+     * errors leave the view as it was. Once a newer request is sent, this one no longer touches
+     * the view.
      */
     public static class PromoCardResult implements TileCallback<PromoCardResponse.PromoCardResult> {
         public final HomeMvp$View view;
+        private boolean superseded = false;
 
         public PromoCardResult(HomeMvp$View homeMvp$View) {
             view = homeMvp$View;
         }
 
         public void notifyUnavailable() {
-            view.hidePromoCard();
+            if (!superseded) {
+                view.hidePromoCard();
+            }
         }
 
         @Override
         public void onSuccess(int i, PromoCardResponse.PromoCardResult promoCardResult) {
-            view.showPromoCard(promoCardResult.promoCard, promoCardResult.analyticsToken);
+            if (!superseded) {
+                view.showPromoCard(promoCardResult.promoCard, promoCardResult.analyticsToken);
+            }
         }
 
         @Override
@@ -154,11 +161,15 @@
 
     /**
      * Sends a request only for a logged-in user with an attached view, otherwise does nothing; the
-     * same fixed screen name goes with every request.
+     * same fixed screen name goes with every request. Each request sent supersedes the one before.
      */
     public final void sendPromoCardRequest() {
         if (this.authenticationDelegate.isLoggedIn() && this.view != null) {
-            this.promoCardApi.requestPromoCard("Tile List Screen", new PromoCardResult((HomeMvp$View) this.view));
+            if (this.latestPromoCardResult != null) {
+                this.latestPromoCardResult.superseded = true;
+            }
+            this.latestPromoCardResult = new PromoCardResult((HomeMvp$View) this.view);
+            this.promoCardApi.requestPromoCard("Tile List Screen", this.latestPromoCardResult);
         }
     }
 
